A volume's state, type, tiering policy, compression and dedupe are stored as raw strings. Every caller that asks "is this volume online?" or "is it a data-protection copy?" has to compare string literals itself and handle case, stray spaces and nulls. The boxed encryption flag also throws if unboxed while unset. The volume model should offer typed, null-safe views of these coded attributes, plus a few plain yes/no questions. The existing string accessors and the stored document shape must stay exactly as they are, so saved records still load.

Today the class is a plain mapped record. `state`, `type`, `tieringPolicy`, `compression` and `dedupe` are each a `String`, with a getter and setter that pass the value straight through. The header comment says so: scalar attributes are kept as strings, and the class has no logic beyond accessors and toString. `encryption` is a boxed `Boolean`, and its own field comment warns that unboxing a null throws NullPointerException.

All of these strings carry a small fixed vocabulary of codes. A volume is online, offline, restricted, mixed or in error. It is a read-write, data-protection or load-sharing volume (rw, dp, ls). Tiering is one of all, auto, backup, none or snapshot_only. Compression and dedupe share the modes inline, background, both, none and mixed. Because the model exposes only the raw text, any code that wants to act on a volume ends up writing `"online".equals(volume.getState())`. That scatters the vocabulary across the program. A value stored as "Online" or " online " silently fails such a check, and a typo in a literal compiles without complaint.

What I want is a typed view of each coded attribute that lives next to the data it interprets. That means nested enums, each knowing its stored code, with a tolerant parser from the stored string. The plain questions callers actually ask get small helpers: is the volume online, is it a data-protection volume, is it encrypted.

The constraint that shapes everything is persistence. The class is a Spring Data MongoDB document whose fields are read and written by reflection. Renaming or retyping a field would change what is stored, and existing documents would stop mapping, as the `tieringPolicy` field comment warns. So the fields stay `String`, the existing getters and setters stay exactly as they are, and the typed views only translate to and from those strings.

For the same reason I avoid JavaBeans-style names for the new methods. A `getVolumeState()` without a backing field could probably be picked up as a property by the mapping layer, or by a JSON serializer elsewhere. An overloaded `setState(VolumeState)` next to `setState(String)` would confuse introspection. So the accessors use bare names: `volumeState()` reads and `volumeState(VolumeState)` writes, and likewise `volumeType`, `tieringMode`, `compressionMode` and `dedupeMode`. The boolean helpers are `online()`, `dataProtection()` and `encrypted()`. None of these match the get/set/is pattern, so they add no document keys and need no `@Transient` annotation.

I considered changing the existing setters to validate their input against the enums, but that would alter what callers get today. A setter that now accepts any string would start throwing, and records loaded from the database with an unexpected value would no longer round-trip through the getter. Validation stays out. The raw accessors remain the unfiltered source of truth, and the typed views sit beside them.

Parsing has to decide what an unknown code means. Throwing from `fromValue` would make a typed read blow up on data written by a newer or differently configured system. That is a poor trade when the raw getter still works. So null, blank and unrecognised strings all parse to null. That matches the rest of the class, where any value may be null until set. Matching trims the input and lower-cases it with `Locale.ROOT`, so a locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import, and the normalisation lives in one private static helper that all four enums call.

Writing goes the other way. `volumeState(VolumeState.OFFLINE)` stores the canonical code "offline" into `state`, and passing null clears the field. A value written through the typed setter is therefore always in the canonical lower-case form, and a later `getState()` returns exactly that string.

Compression and dedupe share one vocabulary, so they share one `EfficiencyMode` enum rather than two identical ones. The tiering enum is called `TieringMode` rather than reusing the field's name, to keep it distinct from `getTieringPolicy()`, which still returns the string.

`encrypted()` reads the boxed flag through `Boolean.TRUE.equals(encryption)`. An unset flag reads as false instead of throwing, while `getEncryption()` keeps returning null for callers that need to tell "unset" from "false". I extend the `encryption` field comment to say this, so the warning about unboxing points to the safe route.

Some comments become false. The header comment claims the class has no logic beyond accessors and toString, which will no longer be true, so it has to describe the typed views and state that they add no document keys. The `tieringPolicy` field comment gains a sentence saying the typed views write the same lower-case codes, so the stored shape does not change. `toString` is untouched: it still prints the raw strings it prints today.

Two examples show the behaviour. With `setState("Online")`, `getState()` returns "Online" now and still returns "Online" afterwards. The new `volumeState()` returns `VolumeState.ONLINE`, and `online()` returns true, where a hand-written `"online".equals(...)` check gives false. With `setTieringPolicy("snapshot_only")`, `tieringMode()` yields `TieringMode.SNAPSHOT_ONLY`. A later `tieringMode(TieringMode.AUTO)` leaves `getTieringPolicy()` returning "auto". A state of "degraded" parses to null, and `online()` is false.

Existing callers need nothing new. The client builds a volume, sets the aggregate, reads the uuid and id, and loads by id. The test sets encryption, cluster, capacity, autoSize and clone, then compares the loaded nested objects by name or by toString. Every one of those accessors and their results is unchanged, and no stored field changes name or type, so round-tripping through the template behaves as before.

A test should pin down a few things. Each enum parses its own codes case-insensitively and with surrounding blanks. Null, empty and unknown strings all give null. Each typed setter writes the canonical code, and null clears the field. `encrypted()` is false for null and for false, and true only for true. A saved and reloaded volume whose state was set through the typed setter reads back the same constant, with no extra keys in the stored document.

@@ -3,10 +3,14 @@
  * annotation, with Spring Data MongoDB reading and writing each private field through reflection.
  * Scalar attributes are kept as strings and boxed values. Related data such as SvmConcise,
  * FlexVolumeCapacity and SnapshotPolicy is nested as embedded objects, so the whole record is
- * stored and loaded as a single document. The class has no logic beyond accessors and toString, so
- * any value may be null until something sets it.
+ * stored and loaded as a single document. Besides accessors and toString, the class offers typed
+ * views of the coded string attributes (state, type, tieringPolicy, compression and dedupe) through
+ * nested enums; these views read and write the same stored strings and add no document keys. Any
+ * value may still be null until something sets it.
  */
 package com.soltevo.mongo.model;
+
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -48,12 +52,13 @@
 	private String dedupe;
 	/**
 	 * Boxed Boolean, so null means not set, and unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException; encrypted() reads an unset flag as false instead.
 	 */
 	private Boolean encryption;
 	/**
 	 * By default the field name is the stored key, so renaming tieringPolicy or any sibling field
-	 * leaves the values in existing documents unmapped.
+	 * leaves the values in existing documents unmapped. The typed views write the same lower-case
+	 * codes into these string fields, so stored documents keep their shape.
 	 */
 	private String tieringPolicy;
 	private Clone clone;
@@ -111,6 +116,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the type as a constant; see {@link VolumeType#fromValue(String)}.
+	 */
+	public VolumeType volumeType() {
+		return VolumeType.fromValue(type);
+	}
+
+	/**
+	 * Stores the code of the given type, or clears the type when it is null.
+	 */
+	public void volumeType(VolumeType volumeType) {
+		this.type = volumeType == null ? null : volumeType.value();
+	}
+
+	/**
+	 * @return true only when the type reads as {@link VolumeType#DP}
+	 */
+	public boolean dataProtection() {
+		return volumeType() == VolumeType.DP;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -119,6 +145,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads the state as a constant; see {@link VolumeState#fromValue(String)}.
+	 */
+	public VolumeState volumeState() {
+		return VolumeState.fromValue(state);
+	}
+
+	/**
+	 * Stores the code of the given state, or clears the state when it is null.
+	 */
+	public void volumeState(VolumeState volumeState) {
+		this.state = volumeState == null ? null : volumeState.value();
+	}
+
+	/**
+	 * @return true only when the state reads as {@link VolumeState#ONLINE}
+	 */
+	public boolean online() {
+		return volumeState() == VolumeState.ONLINE;
+	}
+
 	public Aggregate getAggr() {
 		return aggr;
 	}
@@ -167,6 +214,14 @@
 		this.compression = compression;
 	}
 
+	public EfficiencyMode compressionMode() {
+		return EfficiencyMode.fromValue(compression);
+	}
+
+	public void compressionMode(EfficiencyMode compressionMode) {
+		this.compression = compressionMode == null ? null : compressionMode.value();
+	}
+
 	public String getDedupe() {
 		return dedupe;
 	}
@@ -175,6 +230,14 @@
 		this.dedupe = dedupe;
 	}
 
+	public EfficiencyMode dedupeMode() {
+		return EfficiencyMode.fromValue(dedupe);
+	}
+
+	public void dedupeMode(EfficiencyMode dedupeMode) {
+		this.dedupe = dedupeMode == null ? null : dedupeMode.value();
+	}
+
 	public Boolean getEncryption() {
 		return encryption;
 	}
@@ -183,12 +246,27 @@
 		this.encryption = encryption;
 	}
 
+	/**
+	 * @return true only when encryption is set to true; an unset flag reads as false
+	 */
+	public boolean encrypted() {
+		return Boolean.TRUE.equals(encryption);
+	}
+
 	public String getTieringPolicy() {
 		return tieringPolicy;
 	}
 
 	public void setTieringPolicy(String tieringPolicy) {
 		this.tieringPolicy = tieringPolicy;
+	}
+
+	public TieringMode tieringMode() {
+		return TieringMode.fromValue(tieringPolicy);
+	}
+
+	public void tieringMode(TieringMode tieringMode) {
+		this.tieringPolicy = tieringMode == null ? null : tieringMode.value();
 	}
 
 	public FlexVolQos getQos() {
@@ -242,4 +320,122 @@
 				+ encryption + ", tieringPolicy=" + tieringPolicy + ", clone=" + clone + ", node=" + node + "]";
 	}
 
+	/**
+	 * Trims and lower-cases a stored code so lookups ignore case and surrounding blanks.
+	 */
+	private static String normalize(String raw) {
+		return raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The states a volume reports, with the codes stored in the state field.
+	 */
+	public enum VolumeState {
+		ONLINE("online"), OFFLINE("offline"), RESTRICTED("restricted"), MIXED("mixed"), ERROR("error");
+
+		private final String value;
+
+		VolumeState(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * @return the matching constant, or null when the code is null, blank or not recognised
+		 */
+		public static VolumeState fromValue(String value) {
+			String code = normalize(value);
+			for (VolumeState candidate : values()) {
+				if (candidate.value.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Read-write, data-protection and load-sharing volumes, with the codes stored in the type field.
+	 */
+	public enum VolumeType {
+		RW("rw"), DP("dp"), LS("ls");
+
+		private final String value;
+
+		VolumeType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static VolumeType fromValue(String value) {
+			String code = normalize(value);
+			for (VolumeType candidate : values()) {
+				if (candidate.value.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The tiering policies, with the codes stored in the tieringPolicy field.
+	 */
+	public enum TieringMode {
+		ALL("all"), AUTO("auto"), BACKUP("backup"), NONE("none"), SNAPSHOT_ONLY("snapshot_only");
+
+		private final String value;
+
+		TieringMode(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static TieringMode fromValue(String value) {
+			String code = normalize(value);
+			for (TieringMode candidate : values()) {
+				if (candidate.value.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The modes shared by the compression and dedupe fields.
+	 */
+	public enum EfficiencyMode {
+		INLINE("inline"), BACKGROUND("background"), BOTH("both"), NONE("none"), MIXED("mixed");
+
+		private final String value;
+
+		EfficiencyMode(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static EfficiencyMode fromValue(String value) {
+			String code = normalize(value);
+			for (EfficiencyMode candidate : values()) {
+				if (candidate.value.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
